While the reward task dialog is open, a collected reward updates the balance but not the two task cards, which keep the state they had at opening. A user can therefore see a new balance next to an outdated task.

Whenever the balance refreshes on a reward, the cards should follow, for the same task class the dialog was opened with. A task no longer offered should lose its card, and a failed refresh should leave the cards alone. A newer refresh should replace one still running, and nothing should be loaded for a closed dialog. Opening must look as it does today.

The dialog receives its task list through the constructor and reads it once, in the loop over bean.list in onCreate. After that nothing touches readBookView or readVideoView again. The observers on get_box_refresh_point and get_box_refresh_point_more both call loadData, and loadData only writes tivMyBalance and tvIncomeToday. So the balance moves after a reward while the cards keep describing the tasks as they stood when the dialog was built.

The cause is that the two halves of the dialog have different sources. The balance has a fetch of its own that can run again. The task list is fetched only in open, before the dialog exists, and is handed over as a finished value. To let the cards follow, I need a fetch that the dialog can start by itself and a way to put a list into the views more than once.

The existing loop is not fit for a second run. It only ever sets isVisible to true, so a task that disappears from the list would keep its card with the old data. I could hide both views before looping, but the loop also spells out the same two slots twice, once for each value of isFirstShortVideo. I prefer to pick the code for each slot first, look up its entry, and let the presence of that entry decide the visibility. That makes binding repeatable and leaves one place that describes a slot.

The lookup has to respect a detail of the loop: if a code occurs twice, the later entry overwrites the earlier one. Hence lastOrNull and not firstOrNull. The only difference is that setData now runs once for such a list instead of twice, with the same final entry. Codes other than the two known ones are still ignored, because nothing looks for them.

The background rule stays as it is. The view in the second slot gets bg_read_earn_point unless bean.list has more than one entry, and the count includes entries with unknown codes. One could argue for counting visible cards instead, but that would alter how the dialog looks at opening, which is not wanted here. Because the background is chosen on every bind, it also follows a list that shrinks.

Take a dialog opened with isFirstShortVideo false and two entries, richang_read_earn and richang_playlet_earn. Both cards are visible, and readVideoView carries bg_withe_round_user_info because the size is 2. Suppose a reward is collected and the service now offers only richang_playlet_earn. Under the present lines loadData runs, the balance changes, and both cards stay exactly as they were. Under the new lines the list is fetched again, readBookView is hidden, and readVideoView is bound to the fresh entry with bg_read_earn_point, since the size is 1.

The fetch must ask for the same thing open asked for. One caller passes an empty task class with HOME_PAGE, and the floating video award view passes richang_playlet_earn. If the refresh always used an empty string, a dialog opened for short videos alone could suddenly grow a reading card. The dialog does not know the code today, because open uses it for the request and does not pass it on. I add it as a last constructor parameter with an empty default, so any code that constructs the dialog directly keeps compiling.

For the request itself I move the body that open has now into one suspend function in the companion and use it from both places. The try, the cast and the null on any exception are carried over as they are. In open, a null still means that no dialog is built. In the refresh, a null means that bean and the cards are left alone, which matches how loadData treats a failed balance request.

Two refresh channels exist, and I assume one reward can probably trigger both, or several rewards can follow quickly. With independent launches an older answer could arrive after a newer one and put stale data back. The companion already handles this for open by cancelling its job before starting another, so I use the same pattern with one job for the balance and one for the list. They stay separate so that a failure of one does not hold back the other.

Replacing a running balance request has a small cost. If a reward arrives while the very first balance request is pending and the second request then fails, the texts stay unset, where today the first answer might still have filled them. I accept that, because the alternative is letting an answer from before the reward overwrite a later one.

Cancellation also has to work at the end of the dialog. The comment on loadData says that its scope is not cancelled on dismiss, and a second fetch that binds views would make that worse. I cancel both jobs in onDismiss and in onDestroy. The former covers an ordinary close, and the latter is for a host that probably goes away without one. Cancelling twice is harmless. I considered a lifecycle scope, but the file works with plain Job handles already, and that avoids depending on an extension it does not import.

The catch for Exception inside the request could swallow a cancellation and return null, but the surrounding withContext still refuses to resume a cancelled caller, which is what the comment in open relies on. So a cancelled refresh never reaches the lines that write to binding. When onCreate runs, the list has just been fetched, so I bind it directly and request only the balance there. Opening costs no extra call.

Two things still have to be checked outside this code. The setData functions of the two card views must cope with being called again on a view already in use. They probably do, since a repeated code already causes that today, but a card with a running countdown deserves a look. The layout should also start with both cards hidden. That is probably so, because the present loop only ever shows them, and binding now hides an unused slot explicitly.

A test should pin down the slot choice for both values of isFirstShortVideo, a refresh that drops one of two tasks, and a refresh that brings a second one in. It should also check that a failed list request leaves the cards untouched while the balance still updates, that the refresh sends richang_playlet_earn when the dialog was opened with it, and that an answer arriving after dismiss changes nothing.

@@ -3,7 +3,9 @@
  * cancels any pending fetch, loads the task list on an IO dispatcher, and builds the dialog only
  * when data arrives and the host Activity is still alive. onCreate binds the layout and places the
  * read and short-video tasks into two fixed views. It then wires the navigation buttons,
- * subscribes to event channels that close the dialog or refresh the balance, and calls loadData.
+ * subscribes to event channels that close the dialog or refresh the balance and the task cards,
+ * and calls loadData. A refresh asks for the task class the dialog was opened with, and pending
+ * requests are dropped when the dialog goes away.
  * onShow and onDismiss post 2 and 1 on a channel when the position is VIDEO_PAGE.
  */
 package com.jalvilia.dialog
@@ -36,16 +38,25 @@
 
 /**
  * open builds this with an already-fetched task list; bean.list decides which of the two task
- * views become visible.
+ * views become visible. A refresh replaces bean with a newly fetched list. taskClassCode is the
+ * filter that list was requested with, and every refresh sends it again; an empty string is what
+ * open sends by default.
  */
 class RewardTaskDialog constructor(
     context: Context,
     var bean: QueryEarnPointTaskListResp,
     var position: EarnPointTaskPosition,
-    var isFirstShortVideo: Boolean = false
+    var isFirstShortVideo: Boolean = false,
+    private val taskClassCode: String = ""
 ) : BaseBottomPopupView(context){
 
     private lateinit var binding: DialogRewardTaskLayoutBinding
+
+    // The pending balance request of this dialog, if any.
+    private var balanceJob: Job? = null
+
+    // The pending task-list refresh of this dialog. The first list is fetched by open instead.
+    private var tasksJob: Job? = null
 
     override fun getMaxHeight(): Int {
         // A configured max height of 0 counts as unset and falls back to 90% of the app height,
@@ -66,11 +77,12 @@
 
     /**
      * Fetches the balance on IO and writes both texts on Main. Any exception yields null and
-     * leaves the texts as they were. Each call starts its own scope, which is not tied to the
-     * dialog's lifecycle and is not cancelled on dismiss.
+     * leaves the texts as they were. A newer call replaces a pending one, and a pending one is
+     * dropped when the dialog is dismissed or destroyed.
      */
     fun loadData() {
-        CoroutineScope(Dispatchers.Main).launch {
+        balanceJob?.cancel()
+        balanceJob = CoroutineScope(Dispatchers.Main).launch {
             val data = withContext(Dispatchers.IO) {
                 try {
                     val base = ApiEngine.apiService.pointsRatio(PointsRatioReq())
@@ -88,6 +100,60 @@
         }
     }
 
+    /**
+     * Fetches the task list again and rebinds both task views. A failed fetch keeps the current
+     * cards. A newer call replaces a pending one, so an older answer never overwrites a later one.
+     */
+    private fun reloadTasks() {
+        tasksJob?.cancel()
+        tasksJob = CoroutineScope(Dispatchers.Main).launch {
+            val data = queryTasks(taskClassCode)
+            if (data != null) {
+                bean = data
+                bindTasks()
+            }
+        }
+    }
+
+    /**
+     * Puts the entries of bean.list into the two task views and hides a view that has no entry.
+     * It can run any number of times. Codes other than the two known ones are ignored.
+     */
+    private fun bindTasks() {
+        // When isFirstShortVideo is set, the short-video task takes the first slot
+        val firstCode = if (isFirstShortVideo) SHORT_VIDEO_TASK_CODE else READ_TASK_CODE
+        val secondCode = if (isFirstShortVideo) READ_TASK_CODE else SHORT_VIDEO_TASK_CODE
+
+        // If a code appears twice, the later entry wins.
+        val firstTask = bean.list.lastOrNull { it.taskClassCode == firstCode }
+        val secondTask = bean.list.lastOrNull { it.taskClassCode == secondCode }
+
+        binding.readBookView.isVisible = firstTask != null
+        if (firstTask != null) {
+            binding.readBookView.setData(firstTask, position)
+        }
+
+        binding.readVideoView.isVisible = secondTask != null
+        if (secondTask != null) {
+            binding.readVideoView.setData(secondTask, position)
+            // The size check counts every entry, including unmatched codes. A list of one keeps
+            // bg_read_earn_point, while a list of two or more switches to the other drawable.
+            var resourceId = R.drawable.bg_read_earn_point
+            if (bean.list.size > 1){
+                resourceId = com.belsavan.easyad.R.drawable.bg_withe_round_user_info
+            }
+            binding.readVideoView.background = ContextCompat.getDrawable(context, resourceId)
+        }
+    }
+
+    /**
+     * Drops both pending requests, so that no answer is written into a dialog that is gone.
+     */
+    private fun cancelPending() {
+        balanceJob?.cancel()
+        tasksJob?.cancel()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // binding must be assigned before loadData runs, because loadData writes through it; that
@@ -96,43 +162,8 @@
         binding.ivDismissDown.setOnClickListener {
             dismiss()
         }
-        // When isFirstShortVideo is set, the short-video task takes the first slot
-        for (i in bean.list) {
-            // Codes other than these two are ignored. If a code appears twice, the later entry's
-            // setData overwrites the earlier one.
-            if (isFirstShortVideo){
-                if ("richang_playlet_earn" == i.taskClassCode){
-                    binding.readBookView.isVisible = true
-                    binding.readBookView.setData(i, position)
-                }
-                if ("richang_read_earn" == i.taskClassCode){
-                    binding.readVideoView.isVisible = true
-                    binding.readVideoView.setData(i, position)
-                    // The size check counts every entry, including unmatched codes. A list of one
-                    // keeps bg_read_earn_point, while a list of two or more switches to the other
-                    // drawable.
-                    var resourceId = R.drawable.bg_read_earn_point
-                    if (bean.list.size > 1){
-                        resourceId = com.belsavan.easyad.R.drawable.bg_withe_round_user_info
-                    }
-                    binding.readVideoView.background = ContextCompat.getDrawable(context, resourceId)
-                }
-            }else{
-                if ("richang_read_earn" == i.taskClassCode){
-                    binding.readBookView.isVisible = true
-                    binding.readBookView.setData(i, position)
-                }
-                if ("richang_playlet_earn" == i.taskClassCode){
-                    binding.readVideoView.isVisible = true
-                    binding.readVideoView.setData(i, position)
-                    var resourceId = R.drawable.bg_read_earn_point
-                    if (bean.list.size > 1){
-                        resourceId = com.belsavan.easyad.R.drawable.bg_withe_round_user_info
-                    }
-                    binding.readVideoView.background = ContextCompat.getDrawable(context, resourceId)
-                }
-            }
-        }
+        // open has only just fetched bean, so the first bind needs no request of its own.
+        bindTasks()
         binding.rlGoTask.setOnClickListener {
             // Rapid repeat taps on the same view id are dropped, so only one navigation is started
             // before the dialog dismisses.
@@ -151,7 +182,8 @@
             SubscribeActivity.open(context)
             dismiss()
         }
-        // close_read_task_page dismisses the dialog, and both refresh channels re-run loadData.
+        // close_read_task_page dismisses the dialog, and both refresh channels reload the balance
+        // and the task cards. The two requests are independent, so one can fail without the other.
         // The posted string itself is ignored.
         EventBus.get("close_read_task_page", String::class.java)
             .observe(this, Observer<String> {
@@ -161,17 +193,20 @@
         EventBus.get("get_box_refresh_point", String::class.java)
             .observe(this, Observer<String> {
                 loadData()
+                reloadTasks()
             })
 
         EventBus.get("get_box_refresh_point_more", String::class.java)
             .observe(this, Observer<String> {
                 loadData()
+                reloadTasks()
             })
 
         loadData()
     }
 
     override fun onDestroy() {
+        cancelPending()
         super.onDestroy()
     }
 
@@ -181,6 +216,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        cancelPending()
         // Posts 1 on dismiss, and onShow posts 2, on the same channel, but only for VIDEO_PAGE, so
         // the receiver can tell the dialog closing from it opening.
         if (position == EarnPointTaskPosition.VIDEO_PAGE){
@@ -196,6 +232,29 @@
     }
 
     companion object {
+        // The two task class codes that have a card in the dialog.
+        private const val READ_TASK_CODE = "richang_read_earn"
+        private const val SHORT_VIDEO_TASK_CODE = "richang_playlet_earn"
+
+        /**
+         * Fetches the task list on IO, both for open and for a refresh of a shown dialog. Any
+         * exception, including a failed cast of responseData, yields null.
+         */
+        private suspend fun queryTasks(taskClassCode: String): QueryEarnPointTaskListResp? {
+            return withContext(Dispatchers.IO) {
+                try {
+                    val base = ApiEngine.apiService.queryEarnPointTaskList(
+                        QueryEarnPointTaskListReq(
+                            taskClassCode
+                        )
+                    )
+                    base.responseData as QueryEarnPointTaskListResp
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+
         /**
          * Shared by all calls to open. It tracks only the pending task-list fetch, not the shown
          * dialog.
@@ -211,18 +270,7 @@
             // repeated quick calls show at most the latest result.
             job?.cancel()
             job = CoroutineScope(Dispatchers.Main).launch {
-                val data = withContext(Dispatchers.IO) {
-                    try {
-                        val base = ApiEngine.apiService.queryEarnPointTaskList(
-                            QueryEarnPointTaskListReq(
-                                taskClassCode
-                            )
-                        )
-                        base.responseData as QueryEarnPointTaskListResp
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                val data = queryTasks(taskClassCode)
                 if (data != null) {
                     // Only Activity contexts are checked. Any other context goes straight to
                     // building the dialog.
@@ -241,7 +289,8 @@
                                 context,
                                 data,
                                 position,
-                                isFirstShortVideo
+                                isFirstShortVideo,
+                                taskClassCode
                             )
                         )
                         .show()
